When a swipe times out or fails, the swiper screen only shows a line of status text. The failure text even tells the customer to swipe again, yet nothing on the screen starts another swipe, so they must leave and come back. Let the customer retry from the status text itself, for payments and balance queries alike, but not once card data has been read.

In onswiperResult, ACTION_SWIPER_TIMEOUT calls showStatus with "刷卡超时", and ACTION_SWIPER_FAIL together with ACTION_SWIPE_REDO_ERROR calls it with "刷卡失败，请重新刷卡". Each then breaks. On the handler side SHOW_STATUS does nothing but put the text into tv_status. So the second text asks for another swipe that this path never begins. The screen is opened both from the services menu for a balance query and from the red envelope payment, so either customer can end up stuck there.

The outcome of a swipe needs to be distinguishable from ordinary status text, so I give it its own message code, SWIPE_FAILED, carrying the same text as its object. The handler already turns reader callbacks into the next step on the activity's thread, which makes it the right place to attach a click listener to tv_status. Restarting automatically would be shorter, but after a timeout the customer may have walked away, and the reader would be armed again and again. A dialog would work too, but it has to be guarded against a closing activity and hides the status line, whereas the text is already where the customer is looking.

The offer must not outlive its moment. Any later SHOW_STATUS clears the listener, so a tap cannot start a swipe while the screen reports something else. The click also clears the listener before calling startSwiper, so a quick second tap finds nothing to run. If cardData is already set, a read has succeeded and a payment may be in progress, so a late failure shows only its plain text. I leave ACION_SWIPER_COMMON_ERROR and ACION_SWIPER_DEMOTIONTRADE alone: their text comes from the reader, and a common error may well belong to a step other than the swipe.

Take a timeout before any card has been read. Today the screen reads "刷卡超时" and a tap does nothing. With the new handling it reads "刷卡超时（点击此处重试）", and a tap calls startSwiper once. Take ACTION_SWIPER_FAIL arriving when cardData is not null: the screen shows "刷卡失败，请重新刷卡", as it does now, with no listener attached.

A test should send each of the three codes with cardData null and check the suffix and that one tap starts exactly one swipe. It should also check that a status posted after the failure withdraws the offer, and that no offer appears once cardData is set. One thing still has to be checked on real readers: whether they send a further common error straight after a failure, because that newer status would replace the offer. The View import and the comment on the message codes have to follow, since the new code marks a step that ended without a result.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.ryx.ruishua.R;
@@ -45,8 +46,9 @@
 
 	/**
 	 * Message codes for swiperHandler; each one is posted when the step it names has finished.
+	 * SWIPE_FAILED is posted when a swipe timed out or failed, with the status text as its object.
 	 */
-	final int SHOW_STATUS = 1, CONNECTED = 2, KSN_READ = 3, CARD_READ = 4, WRITE_BACK = 5;
+	final int SHOW_STATUS = 1, CONNECTED = 2, KSN_READ = 3, CARD_READ = 4, WRITE_BACK = 5, SWIPE_FAILED = 6;
 
 	TextView tv_status, tv_amount;
 	OrderInfo orderinfo;
@@ -173,7 +175,7 @@
 			showStatus("读取刷卡器信息失败");
 			break;
 		case RyxSwiperCode.ACTION_SWIPER_TIMEOUT:
-			showStatus("刷卡超时");
+			swiperHandler.sendMessage(swiperHandler.obtainMessage(SWIPE_FAILED, "刷卡超时"));
 			break;
 		case RyxSwiperCode.ACION_SWIPER_DEMOTIONTRADE:
 			showStatus(String.valueOf(data.get("demotionTrade")));
@@ -183,7 +185,7 @@
 			break;
 		case RyxSwiperCode.ACTION_SWIPER_FAIL:
 		case RyxSwiperCode.ACTION_SWIPE_REDO_ERROR:
-			showStatus("刷卡失败，请重新刷卡");
+			swiperHandler.sendMessage(swiperHandler.obtainMessage(SWIPE_FAILED, "刷卡失败，请重新刷卡"));
 			break;
 		}
 	}
@@ -309,6 +311,25 @@
 			switch (msg.what) {
 			case SHOW_STATUS:
 				tv_status.setText((String) msg.obj);
+				// A newer status withdraws an offer to swipe again that was not taken.
+				tv_status.setOnClickListener(null);
+				break;
+			case SWIPE_FAILED:
+				// Once a card has been read its data goes to the server, so a late failure only
+				// shows its text and offers no second swipe.
+				if (cardData != null) {
+					tv_status.setText((String) msg.obj);
+					break;
+				}
+				tv_status.setText(msg.obj + "（点击此处重试）");
+				tv_status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first, so that a quick second tap does not start another swipe.
+						tv_status.setOnClickListener(null);
+						startSwiper();
+					}
+				});
 				break;
 			case CONNECTED:
 				showStatus("正在读取刷卡器信息...");
